When the database is initialized, every named action with sound type NONE gets a DISCRETE copy, and the MR event bindings are meant to move to that copy. This goes wrong when several such actions share a name: only one of them has its bindings moved. The others stay tied to their NONE action, and their copies are left unused.

Each original action should have its MR bindings moved to its own copy, however many actions share the name. Bindings for other events, the copies' contents and the logging of a failed rebind should stay as they are.

The migration in initDB works in three steps. It reads the highest ID in IND_ACTIONS, collects the named actions whose sound type is NONE into actionsMap, and inserts a DISCRETE copy of all of them with one statement. Then it selects every row above the remembered ID and uses the name to work out which original each copy belongs to. The bindings for the codes in IndicationEvent.mrEvents are moved from the original to the copy on the strength of that match.

The weak point is the name. actionsMap is a HashMap from NAME to ID, so a second row with the same name overwrites the first. newActionsMap is keyed by whatever ID survives, so the copies overwrite each other too. Nothing in the selects asks for distinct names, and the code raises no complaint when two rows collide; it just forgets one of them.

Suppose the highest ID is 41, and actions 5 and 7 are both called Beep and both have type NONE. If the rows come back in ID order, actionsMap ends up as Beep to 7. The insert creates, say, 42 and 43, also both called Beep. The linking loop puts 7 to 42 and then 7 to 43, so a single pair is left. MR bindings on 7 move to 43, MR bindings on 5 stay on 5, and row 42 exists with nothing pointing at it from this step.

It is not even certain which original wins. Neither select has an ORDER BY, so the last row read is whatever the database happens to return last. Two installations with the same data could end up with different actions rebound, which makes the fault awkward to recognise from the outside.

Same-named actions are not a far-fetched case either, because this migration produces them itself. The insert copies NAME unchanged, so after one run there are two rows called Beep, one NONE and one DISCRETE. If the copy's type ever goes back to NONE before another initialization, the next run meets exactly the collision above. Execute is called with true by both the init task and the reset task, so a second run over existing rows is conceivable, though what the reset task clears beforehand would have to be checked.

The fix is to stop deriving the pairing from data that is not unique. The ID of the original is known before the copy is made, so if I copy one action at a time I can ask for the ID of the row just inserted and hold both ends of the pair directly. No map is needed after that, and the name goes back to being only something that is copied along.

I did consider keeping the single INSERT and making the maps hold lists of IDs per name. That would need the third Beep original to line up with the third Beep copy, which relies on the insert handing out IDs in the order in which the originals are read. An INSERT from a SELECT gives no such promise without an explicit order, and two same-named actions can have different configurations, so a swapped pair would be a quieter error than the present one.

Another option is to copy only the actions that have an MR binding, which would avoid unused rows. That changes which actions exist after initialization, and somebody may be picking those copies by hand. I leave that alone: every named NONE action still gets one copy, bound or not, just as it does now.

The originals have to be collected into a list before the first insert. The new rows land in the same table that the select reads, and running other statements on the connection while a result set is still being walked is something I would rather not depend on. With the IDs gathered up front, a fresh copy can never be mistaken for an original, and ordering the select by ID makes the sequence predictable.

To find the new row I read the highest ID right after each insert. This leans on the same assumption the present code makes when it treats every ID above the old maximum as a copy, namely that new rows get larger IDs. It does assume that nobody else inserts actions at that moment; initialization and reset probably have the table to themselves, but the assumption deserves a line in the comment. A driver facility for generated keys would be neater, yet SqlConnection is used here only through update and query, and I do not want to presume more of it.

With the example above, the new flow goes like this. The list is 5, 7. Action 5 is copied to 42 and its MR bindings move to 42; action 7 is copied to 43 and its MR bindings move to 43. For an action with a unique name the result matches today's: a lone original 5 with a highest ID of 41 gets copy 42, and its MR bindings move there while its other bindings stay on 5.

Some smaller behaviour has to survive. An empty IND_ACTIONS currently skips the block; with an empty list the loop simply does nothing. A failed rebind is logged through Common.logException and the next pair is tried, so the try block stays around that one statement. A failed insert still propagates as SQLException. The one difference there is that actions handled before the failure may already be copied and rebound, whereas today the single insert comes before any rebinding. The renames of the default granted and denied actions come afterwards and match by NAME, so an original and its copy are still renamed together.

The SQL dialect split also stays. The type test and the JSON rewrite differ between Postgres and the other database, and I keep both expressions as they are written now, choosing them by isPostgres. The rebinding becomes its own method and the copying of a single row a small helper, because initDB then says in one call what that stage does. The cost is two short statements per action instead of one bulk insert, which should not matter for a list of hand-configured actions. The class comment should also say that each action's bindings go to its own copy.

A test should set up two NONE actions with the same name, each with one MR binding and one binding for another event, and run the initialization. Each MR binding should then point at a different DISCRETE row whose configuration otherwise equals that of its own original, so the two originals should differ in some other field. The remaining bindings should still point at the originals. A second case with a single uniquely named action, and a third with an empty table, would hold down what already works. Running these on both database kinds is worthwhile, since the queries are written separately for each.

@@ -3,7 +3,8 @@
  * folder, into the database, and tracks each profile's version from versions.txt in IND.VERSION.
  * execute chooses a full initialization or an incremental update. Afterwards it marks every sound,
  * action and profile whose name starts with $! as read-only and drops event bindings whose profile
- * is gone. Initialization migrates actions that have no sound, deletes all read-only profiles and
+ * is gone. Initialization copies every named action that has no sound and moves the MR event
+ * bindings of each one to its own copy. It then deletes all read-only profiles and
  * reloads every archive. An update deletes read-only profiles not listed in versions.txt and
  * reloads only archives whose stored version differs. readZip registers unknown sounds through
  * IndContext and then builds the profile from configuration.json.
@@ -32,8 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -153,61 +156,8 @@
 
         Map<String, Integer> versionsMap = readVersionsFile();
 
-        // The highest ID is read before the copy, so every row with a larger ID afterwards is a
-        // copy. When IND_ACTIONS is empty, the whole migration block is skipped.
-        ResultSet resultSet = connection.query("SELECT ID FROM IND_ACTIONS ORDER BY ID DESC LIMIT 1");
-        if (resultSet.next()) {
-            int id = resultSet.getInt("ID");
-            String query = isPostgres ?
-                    "SELECT ID, NAME FROM IND_ACTIONS WHERE NAME <> '' AND CONFIGURATION->'sound'->>'type' = 'NONE'" :
-                    "SELECT ID, NAME FROM IND_ACTIONS WHERE NAME <> '' AND JSON_UNQUOTE(JSON_EXTRACT(CONFIGURATION, '$.sound.type')) = 'NONE'";
-            resultSet = connection.query(query);
-            // The map is keyed by name, so if several such actions share a name, the last row read
-            // wins and only that original gets rebound.
-            HashMap<String, Integer> actionsMap = new HashMap<>();
-            while (resultSet.next()) {
-                actionsMap.put(resultSet.getString("NAME"), resultSet.getInt("ID"));
-            }
-
-            // Copy every sound-less named action as a DISCRETE one and rebind the MR events to the copies
-            String duplicateQuery;
-            if (isPostgres) {
-                duplicateQuery = "INSERT INTO IND_ACTIONS(NAME, CONFIGURATION, READONLY, TYPE) "
-                        + "SELECT NAME, jsonb_set(CONFIGURATION, '{sound,type}', '\"DISCRETE\"') as CONFIGURATION, READONLY, TYPE "
-                        + "FROM IND_ACTIONS WHERE NAME <> '' AND CONFIGURATION->'sound'->>'type' = 'NONE'";
-            } else {
-                duplicateQuery = "INSERT INTO IND_ACTIONS(NAME, CONFIGURATION, READONLY, TYPE) "
-                        + "SELECT NAME, JSON_SET(CONFIGURATION, '$.sound.type', 'DISCRETE') as CONFIGURATION, READONLY, TYPE "
-                        + "FROM IND_ACTIONS WHERE NAME <> '' AND JSON_UNQUOTE(JSON_EXTRACT(CONFIGURATION, '$.sound.type')) = 'NONE'";
-            }
-            connection.update(duplicateQuery);
-
-            // Links each original to its copy through their shared name. For example, original X
-            // with ID 5 and its copy with ID 42 give the entry 5 -> 42.
-            resultSet = connection.query("SELECT ID, NAME FROM IND_ACTIONS WHERE ID > ?", id);
-            HashMap<Integer, Integer> newActionsMap = new HashMap<>();
-            while (resultSet.next()) {
-                newActionsMap.put(actionsMap.get(resultSet.getString("NAME")), resultSet.getInt("ID"));
-            }
-
-            // Produces an SQL list of the codes of IndicationEvent.mrEvents, such as (c1,c2).
-            String events = IndicationEvent.mrEvents.stream()
-                    .map(e -> String.valueOf(e.getCode()))
-                    .collect(Collectors.joining(",", "(", ")"));
-
-            // Only bindings for those event codes move to the copies, and bindings for other
-            // events keep the original action. A failed update is logged and the loop goes on with
-            // the next pair.
-            newActionsMap.forEach((k, v) -> {
-                try {
-                    connection.update("UPDATE IND_EVT_ACT_BINDING SET ACTION_ID = ? " +
-                            "WHERE EVENT_CODE IN " + events +
-                            " AND ACTION_ID = ?", v, k);
-                } catch (SQLException e) {
-                    Common.logException(e);
-                }
-            });
-        }
+        // Runs before the renames below, so an original and its copy are renamed alike.
+        migrateSoundlessActions(connection, isPostgres);
 
         connection.update("UPDATE IND_ACTIONS SET NAME = '$!IndEditTab.ActionsTab.DefaultGrantedAction1' WHERE NAME = '$!IndEditTab.ActionsTab.DefaultGrantedAction'");
         connection.update("UPDATE IND_ACTIONS SET NAME = '$!IndEditTab.ActionsTab.DefaultDeniedAction1' WHERE NAME = '$!IndEditTab.ActionsTab.DefaultDeniedAction'");
@@ -240,6 +190,41 @@
 
             // Stores the version from versions.txt, or 0 if the profile is not listed there.
             updateFileVersion(connection, entityProfileName, versionsMap.getOrDefault(entityProfileName, 0));
+        }
+    }
+
+    /**
+     * Copies every named action of sound type NONE as a DISCRETE one and moves the MR event
+     * bindings of the original to that copy. Originals and copies are paired by ID, so actions
+     * that share a name are each rebound to their own copy.
+     */
+    private static void migrateSoundlessActions(SqlConnection connection, boolean isPostgres) throws SQLException {
+        // All originals are collected before the first copy is inserted into the same table.
+        String query = isPostgres ?
+                "SELECT ID FROM IND_ACTIONS WHERE NAME <> '' AND CONFIGURATION->'sound'->>'type' = 'NONE' ORDER BY ID" :
+                "SELECT ID FROM IND_ACTIONS WHERE NAME <> '' AND JSON_UNQUOTE(JSON_EXTRACT(CONFIGURATION, '$.sound.type')) = 'NONE' ORDER BY ID";
+        ResultSet resultSet = connection.query(query);
+        List<Integer> originalIds = new ArrayList<>();
+        while (resultSet.next()) {
+            originalIds.add(resultSet.getInt("ID"));
+        }
+
+        // Produces an SQL list of the codes of IndicationEvent.mrEvents, such as (c1,c2).
+        String events = IndicationEvent.mrEvents.stream()
+                .map(e -> String.valueOf(e.getCode()))
+                .collect(Collectors.joining(",", "(", ")"));
+
+        // Bindings for other events keep the original action. A failed rebind is logged and the
+        // loop goes on with the next action.
+        for (Integer originalId : originalIds) {
+            int copyId = copyActionAsDiscrete(connection, isPostgres, originalId);
+            try {
+                connection.update("UPDATE IND_EVT_ACT_BINDING SET ACTION_ID = ? " +
+                        "WHERE EVENT_CODE IN " + events +
+                        " AND ACTION_ID = ?", copyId, originalId);
+            } catch (SQLException e) {
+                Common.logException(e);
+            }
         }
     }
 
@@ -268,6 +253,24 @@
         connection.update("UPDATE IND SET VERSION=? WHERE NAME=?", version, profileName);
     }
 
+    /**
+     * Inserts a copy of the action with sound type DISCRETE and returns the ID of the copy. New
+     * rows get the highest ID, so the copy is the last row as long as nobody else inserts actions
+     * at the same time.
+     */
+    private static int copyActionAsDiscrete(SqlConnection connection, boolean isPostgres, int actionId) throws SQLException {
+        String configuration = isPostgres ?
+                "jsonb_set(CONFIGURATION, '{sound,type}', '\"DISCRETE\"')" :
+                "JSON_SET(CONFIGURATION, '$.sound.type', 'DISCRETE')";
+        connection.update("INSERT INTO IND_ACTIONS(NAME, CONFIGURATION, READONLY, TYPE) "
+                + "SELECT NAME, " + configuration + " as CONFIGURATION, READONLY, TYPE "
+                + "FROM IND_ACTIONS WHERE ID = ?", actionId);
+
+        ResultSet resultSet = connection.query("SELECT ID FROM IND_ACTIONS ORDER BY ID DESC LIMIT 1");
+        resultSet.next();
+        return resultSet.getInt("ID");
+    }
+
     private static void readZip(File file) throws IOException, SQLException, JSONException {
         Objects.requireNonNull(file);
         try (ZipFile zipFile = new ZipFile(file)) {
